The CharacterActivity tests sample only one row of the list and one pick. Row 2 is checked for what it shows and row 3 for what it hands back. The other rows can break without any test noticing: a wrong name, an empty phone number, a missing picture, or a pick that returns a number other than the one on screen. The miss case is also thin. It does not show that the result stays cancelled, or that a real pick still works after a miss. The tests should cover every row and that sequence of picks.

Today the test class builds one CharacterActivity per test through a field initialiser and reads its ListView. The rows are checked in one place only. listShowsSevenCharacters counts seven rows, then inflates row 2 and compares its name with prgmNameList[2], its number with "(263) 152-0467" and its drawable with fakecallofghost_ghosters. The picks are checked in one place too. pickHandsBackTheRow clicks position 3 and expects RESULT_OK, prgmNameList[3] as name, "(105) 606-4590" as number, "3" as img, and a finishing activity. Rows 0, 1 and 4 to 6 are never inflated and never picked.

That matters because the screen and the result come from two different paths. The adapter fills a row's views, and the click handler builds an Intent. The two can drift apart row by row. The existing pick test pins row 3's number as a literal and never reads it off the row. So even for row 3, nothing says that the number handed back is the number the user saw. The check I want is consistency between what is shown and what is returned, for each position.

For the display side I will loop over the adapter's own count. For each position I inflate a fresh row with a null convertView, as the existing test does. I then check the name against prgmNameList at that index, and I check that the image view holds a drawable. I will not pin per-row drawable ids or numbers as literals. That would only copy the data table into the test. The numbers should still be real phone numbers, so I match them against the shape both known numbers share: a three-digit area code in brackets, a space, three digits, a dash and four digits. "(263) 152-0467" and "(105) 606-4590" both fit it. Every assertion carries the row index in its message so a failure names the row.

For the pick side, a pick finishes the activity, so clicking several positions on the same instance would test a finishing activity rather than a fresh one. I therefore want a new activity per position. The field initialiser already has the build chain inline. I will pull it into a small static helper, have the field use it, and call it from the loop. That keeps one way of starting the activity instead of two copies of the Robolectric chain. Inside the loop I inflate row i from that activity's own list and read the number text. Then I click position i and compare the result's number extra with the text just read. I also check the name against prgmNameList[i], the img extra against String.valueOf(i), RESULT_OK and isFinishing.

With examples: at position 3 the current test only expects the literal "(105) 606-4590". The new loop expects whatever row 3 displays, which should be that same string, and img "3". At position 0 nothing runs today. The loop will expect prgmNameList[0], the number shown in row 0, img "0", and a finishing activity. At position 6, the last index, it expects img "6".

The miss case needs sharpening as well. pickOutsideTheListSetsNoResult clicks position 7 and checks only that there is no result intent and that the activity is not finishing. An activity that has had no setResult call reports RESULT_CANCELED. Asserting that code pins down that a miss does not quietly set RESULT_OK without an intent. I will also add a case that clicks 7 and then 0 on the same activity. It should then report RESULT_OK, prgmNameList[0], img "0" and finish. This guards against a miss leaving the screen in a state where later picks are ignored.

I will not test negative positions. The existing tests establish only that a pick past the end is ignored. Whether the handler guards the lower bound is not something these tests have claimed, and asserting it would be a guess about behaviour rather than a pin on it. The back-press and interstitial tests stay as they are. The header comment describes the coverage, so it has to mention the per-row checks and the miss-then-pick sequence. Otherwise it would misstate what the class tests.

The only new import is assertNotNull from JUnit, which the class already uses for the other assertions. Everything else is already used in the file: View, TextView, ImageView, Intent, shadowOf on the activity, getResultCode, getResultIntent and performItemClick. No existing assertion is loosened. listShowsSevenCharacters and pickHandsBackTheRow keep their literal numbers and drawable id, so the new loops add coverage on top of the fixed samples rather than replacing them.

@@ -1,14 +1,16 @@
 /*
  * Builds CharacterActivity with Robolectric and drives its list. The tests check that the list has
- * seven rows and what row 2 shows. They check that picking row 3 returns RESULT_OK with name,
- * number and img extras and finishes the activity, and that a pick past the end does neither. They
- * also check that back returns RESULT_CANCELED, and that the failed interstitial falls back to a
- * StartApp log line.
+ * seven rows, what row 2 shows, and that every row shows its own name, a phone number and a
+ * picture. They check that picking row 3 returns RESULT_OK with name, number and img extras and
+ * finishes the activity, that picking any row hands back the number that row shows, and that a
+ * pick past the end does neither and leaves a later pick working. They also check that back
+ * returns RESULT_CANCELED, and that the failed interstitial falls back to a StartApp log line.
  */
 package com.teldenix.arianagrandefakecall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +35,13 @@
      * JUnit makes a new instance for each test, so every test gets its own activity, already taken
      * through create, start and resume by setup().
      */
-    private final CharacterActivity activity = Robolectric.buildActivity(CharacterActivity.class).setup().get();
+    private final CharacterActivity activity = startActivity();
     private final ListView list = activity.findViewById(R.id.list_view);
+
+    /** Starts a fresh activity, for tests that need one per pick because a pick finishes it. */
+    private static CharacterActivity startActivity() {
+        return Robolectric.buildActivity(CharacterActivity.class).setup().get();
+    }
 
     @Test
     public void listShowsSevenCharacters() {
@@ -50,6 +57,18 @@
     }
 
     @Test
+    public void everyRowShowsItsCharacter() {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("name of row " + i, CharacterActivity.prgmNameList[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            String number = ((TextView) row.findViewById(R.id.number)).getText().toString();
+            // Same shape as the numbers pinned above, e.g. "(263) 152-0467".
+            assertTrue("number of row " + i + ": " + number, number.matches("\\(\\d{3}\\) \\d{3}-\\d{4}"));
+            assertNotNull("picture of row " + i, ((ImageView) row.findViewById(R.id.img)).getDrawable());
+        }
+    }
+
+    @Test
     public void pickHandsBackTheRow() {
         list.performItemClick(null, 3, 3);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -62,11 +81,40 @@
     }
 
     @Test
+    public void everyPickHandsBackWhatTheRowShows() {
+        for (int i = 0; i < 7; i++) {
+            CharacterActivity picker = startActivity();
+            ListView pickerList = picker.findViewById(R.id.list_view);
+            View row = pickerList.getAdapter().getView(i, null, pickerList);
+            String shownNumber = ((TextView) row.findViewById(R.id.number)).getText().toString();
+            pickerList.performItemClick(null, i, i);
+            assertEquals("result of row " + i, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            Intent result = shadowOf(picker).getResultIntent();
+            assertEquals("name of row " + i, CharacterActivity.prgmNameList[i], result.getStringExtra("name"));
+            assertEquals("number of row " + i, shownNumber, result.getStringExtra("number"));
+            assertEquals("img of row " + i, String.valueOf(i), result.getStringExtra("img"));
+            assertTrue("finishing after row " + i, picker.isFinishing());
+        }
+    }
+
+    @Test
     public void pickOutsideTheListSetsNoResult() {
         // Position 7 is one past the last index, 6, of the seven rows.
         list.performItemClick(null, 7, 7);
         assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickAfterAMissStillHandsBackTheRow() {
+        list.performItemClick(null, 7, 7);
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(CharacterActivity.prgmNameList[0], result.getStringExtra("name"));
+        assertEquals("0", result.getStringExtra("img"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
